Critical hits in resolveHit can end up weaker than normal hits. The critical multiplier is hitChance divided by 10 in integer arithmetic, so it is rounded down before it is applied. A hero with hitChance below 10 who lands a critical deals no damage at all, even though the critical effect still plays. With hitChance from 10 to 19 a critical deals exactly normal damage.

A critical should always hit harder than the same hit without it. The scaling should also keep its fractional part, so hitChance 25 gives two and a half times the damage rather than twice. This fractional scaling applies to weakened heroes' hits as well.

In resolveHit, the damage first goes through armor, the grid table and hero.computeDamage. After that, a critical is rolled, but only if the hero isn't weakened and a first roll falls under hitChance. If the hit is critical, or the hero is weakened, the damage is multiplied by hero.hitChance / 10. Because both operands are ints, the division happens first and throws away the remainder. The existing comment says so plainly: hitChance 25 multiplies by 2, and any hitChance below 10 multiplies by 0.

That rounding is the source of the problem. A critical can still be rolled when hitChance is small. The first roll only needs to fall under hitChance, and critChance is clamped to at least 8, so a hero with hitChance 8 still lands criticals now and then. When one lands, finalDamage becomes 0. The later guard only replaces negative damage with 3, so zero passes straight through. takeDamage receives 0, yet the TimedAction for a critical is still attached, and sound 0 still plays when vibration is on. The player sees a critical that did nothing. Between 10 and 19 the multiplier is exactly 1, so the critical effect plays on a hit that is no stronger than usual. Above that, everything from 20 to 29 collapses to ×2, so improving hitChance within a band has no effect on critical damage.

The remedy I want keeps the existing scale: hitChance is still read as a multiplier in tenths. I will multiply before dividing, the same way the grid table value is already applied a few lines earlier (afterArmor times the table entry, divided by 10). This keeps the fraction: hitChance 25 gives 2.5× and 15 gives 1.5×.

Fractional scaling alone does not fix low hitChance. A hero with hitChance 8 would still deal only 0.8× on a critical. So I will keep the damage from before scaling in a local variable. If the hit is a critical and the scaled value is not larger than that, the damage becomes one more than the unscaled value. That guarantees a critical is strictly stronger without inventing a new fixed ratio.

I considered clamping the multiplier itself to a minimum such as 2. That would pick a balance number the code gives no basis for. It would also flatten every hitChance below 20 to the same result. I am not adding the floor to the weakened path on its own. That path shares the multiplier but is not a critical, and a low hitChance reducing a weakened hero's damage may well be deliberate. The only change for weakened hits is that the fraction is now kept instead of truncated. Callers will notice that, and the task says so.

Here is a worked example where the damage reaching the multiplier is 30. With hitChance 25 and a critical, the old code gives 30 × 2 = 60 and the new code gives 30 × 25 / 10 = 75. With hitChance 8 and a critical, the old code gives 30 × 0 = 0, and the new code computes 24, which is not above 30, so it becomes 31. For a weakened, non-critical hit with hitChance 8, the old result is 0 and the new one is 24.

Edge cases. If computeDamage probably returns 0 for a fully blocked hit, a critical now deals 1 instead of 0. That is consistent with "always more than without it". If the damage is negative, scaling with a hitChance above 10 makes it more negative, and the floor can lift it back to a still-negative value. The existing "finalDamage < 0" guard turns that into 3, just as before. Overflow is not a concern: hitChance is a percentage-sized value, and damage on this board is small. Everything after the multiplier still reads the final value as before. That includes the bonus effects (MP restore, drain), takeDamage, and the critical early return with its TimedAction 22 and sound 0. Only the number they receive changes.

A test should fix hitChance at 8, 15 and 25 with a forced critical and a known pre-multiplier damage. It should assert 31, 45 and 75 for a damage of 30. It should also check that a weakened non-critical hit at hitChance 8 yields 24, and that a critical on a zero-damage hit yields 1. The old comment describing "multiplies by 0" becomes false and has to be rewritten to match.

@@ -261,9 +261,16 @@
             isCritical = GameUtils.randomRange(0, 99) < critChance;
         }
         if (isCritical || hero.weakened) {
-            // Integer division: hitChance 25 multiplies by 2, and any hitChance below 10
-            // multiplies by 0.
-            finalDamage *= hero.hitChance / 10;
+            // hitChance acts in tenths and is multiplied before dividing, so the fraction is
+            // kept: hitChance 25 gives 2.5 times the damage and hitChance 15 gives 1.5 times.
+            int normalDamage = finalDamage;
+            finalDamage = (finalDamage * hero.hitChance) / 10;
+            // A critical always hits harder than the same hit without it: when the scaled value
+            // is not larger (hitChance below 20, or no damage to scale), it becomes one more
+            // than the normal damage. 30 damage at hitChance 8 gives 31 instead of 24.
+            if (isCritical && finalDamage <= normalDamage) {
+                finalDamage = normalDamage + 1;
+            }
         }
         if (finalDamage < 0) {
             finalDamage = 3;
